While a post's images upload, the publishing screen hears nothing from the model until the whole run ends, so a long batch looks frozen. Let the screen observe how far the run has got, as a percentage of the images, including when everything is already uploaded.

The upload run reports through compressedImagesLiveData alone, and that is an outcome: the whole list when every image uploads, or the images before the failing index when one fails. PublisherActivity observes it to learn that uploading has finished. In compressAndUpload, a call with an index below count posts nothing before it moves on, so with several photos the screen has no intermediate value to draw from.

The index already holds the answer. The method treats index >= count as every image being done, so on entry index is the number of images behind us. Posting there, after the cancelled check, covers the start of a run, each advance and the end with one statement, and a cancelled run stays quiet. Posting partial lists to compressedImagesLiveData would be wrong, because a short list there already means failure. I prefer a percentage to a bare count because the screen's own image list can carry a placeholder, which would make its size a misleading total. I use postValue because the chain probably continues on a background thread after the first upload.

With three images, entering at index 0, 1, 2 and 3 gives no progress today, only the final list at 3. With the change those entries post 0, 33, 66 and 100, the 100 going out before the final list. A count of 0 must not divide by zero, so index >= count maps straight to 100. The shortcut in startUpload for images that are all uploaded never enters compressAndUpload, so it has to post 100 itself; otherwise an observer could keep a lower value from an earlier failed run.

A failure posts no progress of its own, so the last percentage stays and the short list still tells the screen what went wrong. Posts made in quick succession may be merged, so an observer should rely on the latest value and not count the updates. A test should pin down 0, 33, 66 and 100 for three images, 100 for the shortcut, no progress once cancelled is set, and the same final list as before.

@@ -84,6 +84,13 @@
      * index when one fails.
      */
     public MediatorLiveData<List<UploadImg>> compressedImagesLiveData = new MediatorLiveData<>();
+    /**
+     * Receives the share of images already uploaded in the current run, from 0 to 100, rounded
+     * down. It reaches 100 just before the whole list is reported; when an image fails it stays at
+     * the last value, and the outcome is told by compressedImagesLiveData alone. Values posted in
+     * quick succession may be merged, so observers should use only the latest one.
+     */
+    public MediatorLiveData<Integer> uploadProgressLiveData = new MediatorLiveData<>();
     public MediatorLiveData<SubmitResult> submitResultLiveData = new MediatorLiveData<>();
     public PublisherInfo publisherInfo;
     /**
@@ -673,6 +680,9 @@
         if (cancelled) {
             return;
         }
+        // Every image before index is done, so index is also the number uploaded so far. The first
+        // branch also keeps a count of 0 away from the division.
+        uploadProgressLiveData.postValue(index >= count ? 100 : index * 100 / count);
         if (index >= count) {
             // All count images are done, so the full list is reported.
             compressedImagesLiveData.postValue(takeFirst(images, count));
@@ -768,6 +778,9 @@
         // When every image already has an upload result, the list is reported without compressing
         // anything.
         if (allUploaded(uploadImages)) {
+            // compressAndUpload is skipped here, so the finished progress is posted directly; this
+            // replaces a lower value left by an earlier failed run.
+            uploadProgressLiveData.postValue(100);
             compressedImagesLiveData.postValue(takeFirst(uploadImages, uploadImages.size()));
         } else {
             compressAndUpload(activity, uploadImages, uploadImages.size(), 0);
